When an invoice line in ReceiptItem is read from a stored row, missing columns are filled in silently, so a quantity or total nobody stored looks like a real one. A source reference that cannot be read fails without saying which line it came from, and rejected prices or quantities and lines saved without a VAT rate leave no trace either. Please make these cases visible in the application log, with enough about the line to find it. Gaps that make a line doubtful should stand out from routine defaults. Values, exceptions and the saved record must stay as they are.

The row constructor of ReceiptItem is lenient by design. Its small amount helper returns AmountFactory.ZERO whenever the row has no value under the given name, and the gross value falls back to unit price times quantity when TotalBrutto is absent. That leniency is right for rows that legitimately carry less, but once the constructor has finished, a zero that was stored and a zero that was made up are the same object state. Whoever investigates a wrong invoice has nothing to go on.

A concrete row shows it. Take a unit price of 2.50, no Quantity and no TotalBrutto. Today quantity becomes zero, value becomes 2.50 × 0 at two decimals, which is 0.00, and the constructor returns normally. With the new lines the fields hold exactly the same values, but a WARNING says the stored line is without [Quantity] and gives the product id, the prices, the quantity and the value. With FINE switched on, a further message says that the value was taken as the unit price times the quantity.

The missing quantity deserves the louder level because of what happens later. The refund invoice printing divides the line's bank value and rounded cash value by its quantity, so a made-up zero probably surfaces there as an arithmetic failure, far from the row that caused it. A warning at the moment of reading points back to the real origin.

Not every gap is equal, so I split them. A missing ProductId, Price or Quantity makes the line doubtful and goes out at WARNING. BasePrice, SellPrice and DiscountValue are absent from some perfectly good rows, and so is TotalBrutto; those are only useful when tracing a number, so they go out at FINE. If I put everything at WARNING, a document of ordinary back-office lines would fill the log and the one serious message would drown.

The VAT rate needs slightly more thought, because it can arrive under VatRate or VatRateValue, and a line may also carry only a symbol. I count the rate as known if either column has a value. If neither has one and there is no symbol, nothing says how the line is taxed, and that is a warning. If a symbol is there, the line is probably a deliberate case such as an exempt sale, so the absent rate is listed among the ordinary defaults instead.

The source link has two weak spots. When SourceDocId is present but SourcePosition is not, the position becomes 0, which afterwards cannot be told apart from a stored 0, so I warn there. When only ItemRelatedInfo is present, the text goes through ItemIndexFactory.parse and the result is used at once; anything unchecked thrown along that path leaves the constructor without naming the line or the text.

For that second spot I catch RuntimeException around the parse and the use of its result, log the raw text, the product id and the exception, and throw the same exception again. Swallowing it and leaving the line without a source would be tempting, but that turns a loud failure into a silently lost link, and it changes what callers get. For a text the parser refuses, say "abc" if it is one, the present code throws and the new code throws the same object, with one WARNING beforehand. For a text it accepts, nothing differs.

The setters already refuse bad input, and I leave their checks and messages alone. What they lack is context: the message for a negative price gives only the price, and the zero-quantity case has no rejected line to look up. With a final price of 4.00 held and -1 passed in, the exception text still ends in -1 and the old price stays; the log additionally carries an INFO entry with the refused -1 and the line, whose final price still reads as the 4.00 it keeps. INFO fits because the caller is told and probably shows it to the user, so it is not a fault of the program.

On the writing side, toRecord puts null under VatRate when there is no rate, and its own comment says that VatRateValue is written as zero in that case. Once saved, that zero is an actual value in the row, so a later read has no gap to notice. The only moment at which the missing rate is still recognisable is while the record is being built, which is why the warning belongs there and not only in the constructor. The same goes for a zero quantity: the setter refuses one, but a line that never had its quantity set can still be written.

At the end of toRecord I add one FINE entry describing what the record was built from: whether the product is not loaded, in which case ProductType is 0, which of sourceIndex and externalIndex supplied the source, and the type of the external code. The external code's value itself stays out of the log, since it comes from an outside system and I do not know what it may contain; the type is enough to see that the code survived.

Most messages share one private describe method, so a line looks the same in each of those. It also runs from the constructor, and InvoiceLine extends this class, so it must not call public getters that a subclass could override before its own fields are set. It therefore reads the fields directly and only asks the taxRate object for its rate, writing "none" when there is no rate. String concatenation copes with a null product id or amount.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its logs through another library still has to be checked; if it does, a bridge or a swap of that one field settles it. The texts are concatenated rather than passed as patterns, because pattern formatting treats apostrophes and braces specially, and the raw ItemRelatedInfo could hold either. The FINE messages are built only behind isLoggable, so a large document costs a few hasValue calls per row at normal settings.

I considered reporting from inside the amount helper, since every amount that defaults to zero passes through it. It knows only the row and one column name, though, is static, and would emit one message per column without the rest of the line, and it cannot judge whether a gap matters. Checking the row once at the end of the constructor gives at most one WARNING and one FINE entry per line with all the figures already settled. The cost is that the column names appear a second time, so someone who adds a column with a default has to list it there as well.

A test should attach a handler to the logger named after the class and pin the levels as well as the content: a complete row gives no warning, a row without Quantity gives exactly one that names Quantity, a row with a symbol but no rate gives none. It should also check that an unreadable ItemRelatedInfo still throws the original exception after being logged, that a refused price or quantity leaves the line unchanged, and that toRecord on a line without a rate warns while still writing null under VatRate. The exact wording is better left loose, so that a message can be improved without breaking tests.

@@ -8,8 +8,19 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // One line of an invoice: product, VAT rate, prices, quantity and value, and the receipt line it was taken from.
 public class ReceiptItem {
+
+    /**
+     * WARNING is for a line that is incomplete or cannot be read, INFO for input the setters
+     * refuse, FINE for defaults that are normal for some rows.
+     */
+    private static final Logger LOG = Logger.getLogger(ReceiptItem.class.getName());
 
     // A code the line carries from an outside system, and the kind of that code.
     public static class ExternalCode {
@@ -91,24 +102,95 @@
         // Without TotalBrutto the value is unit price times quantity at two decimals, e.g. 2.50 ×
         // 3 = 7.50.
         value = row.hasValue("TotalBrutto") ? amount(row, "TotalBrutto") : unitPrice.multiply(quantity).setScale(2);
+        if (!row.hasValue("TotalBrutto") && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No TotalBrutto for product " + productId + ", value " + value
+                    + " taken as " + unitPrice + " x " + quantity);
+        }
         bankValue = row.hasValue("BankValue") ? amount(row, "BankValue") : null;
         cashValue = row.hasValue("CashValue") ? amount(row, "CashValue") : null;
         cashValueRounded = row.hasValue("CashValueRounded") ? amount(row, "CashValueRounded") : null;
         // SourceDocId wins over ItemRelatedInfo; a missing SourcePosition becomes 0.
         if (row.hasValue("SourceDocId")) {
+            if (!row.hasValue("SourcePosition")) {
+                // Afterwards this 0 cannot be told from a stored one.
+                LOG.warning("Stored line of product " + productId + " has SourceDocId but no SourcePosition, 0 is used");
+            }
             int position = row.hasValue("SourcePosition") ? row.getInteger("SourcePosition") : 0;
             sourceIndex = ItemIndexFactory.create(row.getRef("SourceDocId"), position, null, null, null);
         } else if (row.hasValue("ItemRelatedInfo") && row.getString("ItemRelatedInfo").length() > 0) {
             // as the POS database stores it: the receipt line's description 16
-            ItemIndex index = ItemIndexFactory.parse(row.getString("ItemRelatedInfo"));
-            // Only the parsed receipt ref and item index are kept; the other three create
-            // arguments are passed as null.
-            sourceIndex = ItemIndexFactory.create(index.getReceiptRef(), index.getItemIndex().intValue(), null, null, null);
+            String info = row.getString("ItemRelatedInfo");
+            try {
+                ItemIndex index = ItemIndexFactory.parse(info);
+                // Only the parsed receipt ref and item index are kept; the other three create
+                // arguments are passed as null.
+                sourceIndex = ItemIndexFactory.create(index.getReceiptRef(), index.getItemIndex().intValue(), null, null, null);
+            } catch (RuntimeException e) {
+                // The caller still gets the exception; the log adds the line and the text behind it.
+                LOG.log(Level.WARNING, "Unreadable ItemRelatedInfo \"" + info + "\" on the stored line of product " + productId, e);
+                throw e;
+            }
         }
         if (row.hasValue("ExternalId")) {
             // A missing ExternalIdType is stored as 0.
             externalCode = new ExternalCode(row.getString("ExternalId"), row.hasValue("ExternalIdType") ? row.getInteger("ExternalIdType") : 0);
         }
+        logGaps(row);
+    }
+
+    // says in the log which columns the row lacked, once the line's fields are settled
+    private void logGaps(DataRecord row) {
+        boolean rateKnown = row.hasValue("VatRate") || row.hasValue("VatRateValue");
+        // Without these the line has no product or holds a zero that nobody stored.
+        List<String> gaps = missing(row, "ProductId", "Price", "Quantity");
+        // A symbol alone still says how the line is taxed; with neither, nothing does.
+        if (!rateKnown && taxSymbol == null) {
+            gaps.add("VatRate");
+        }
+        if (!gaps.isEmpty()) {
+            LOG.warning("Stored line without " + gaps + ": " + describe());
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Normal for some rows, so these serve only to trace where a figure came from.
+        List<String> defaults = missing(row, "BasePrice", "SellPrice", "DiscountValue", "TotalBrutto");
+        if (!rateKnown && taxSymbol != null) {
+            defaults.add("VatRate");
+        }
+        if (externalCode != null && !row.hasValue("ExternalIdType")) {
+            defaults.add("ExternalIdType");
+        }
+        if (!defaults.isEmpty()) {
+            LOG.fine("Stored line with defaults for " + defaults + ": " + describe());
+        }
+    }
+
+    // those of the named columns that have no value in the row
+    private static List<String> missing(DataRecord row, String... names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (!row.hasValue(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The line's figures for a log message. Also runs inside the constructor, so it reads the
+     * fields and calls no getter that a subclass could override.
+     */
+    private String describe() {
+        return "product " + productId
+                + ", VAT rate " + (taxRate == null ? "none" : String.valueOf(taxRate.getRate()))
+                + ", VAT symbol " + taxSymbol
+                + ", unit price " + unitPrice
+                + ", base price " + basePrice
+                + ", final price " + finalPrice
+                + ", rebate " + rebate
+                + ", quantity " + quantity
+                + ", value " + value;
     }
 
     private static Amount amount(DataRecord row, String name) {
@@ -183,6 +265,8 @@
     public void setFinalPrice(Amount finalPrice) throws QuantityException {
         // Zero is accepted; a negative price throws and leaves the old price in place.
         if (finalPrice.isNegative()) {
+            // describe() shows the old price, which the line keeps.
+            LOG.info("Refused final price " + finalPrice + " for line: " + describe());
             throw new QuantityException("Ujemna cena pozycji: " + finalPrice);
         }
         this.finalPrice = finalPrice;
@@ -210,6 +294,8 @@
         // Throws before assigning, so a rejected call changes neither quantity nor unit; negative
         // quantities pass.
         if (quantity.isZero()) {
+            // describe() shows the old quantity, which the line keeps.
+            LOG.info("Refused zero quantity for line: " + describe());
             throw new QuantityException("Zerowa ilo\u015b\u0107 pozycji");
         }
         this.quantity = quantity;
@@ -286,6 +372,15 @@
     // the line as a DocItems row of the invoice record
     DataMap toRecord() {
         DataMap row = new DataMap();
+        if (taxRate == null) {
+            // The zero written as VatRateValue is a value like any other once saved, so a later
+            // read cannot notice that the rate was missing.
+            LOG.warning("Writing a line without a VAT rate, VatRateValue will be 0: " + describe());
+        }
+        if (quantity.isZero()) {
+            // setQuantity refuses zero, but a line whose quantity was never set still has it.
+            LOG.warning("Writing a line with zero quantity: " + describe());
+        }
         row.put("ProductId", productId);
         // Null when there is no rate, while VatRateValue below writes zero in that case.
         row.put("VatRate", taxRate == null ? null : taxRate.getRate().toBigDecimal());
@@ -324,6 +419,14 @@
             row.put("ExternalId", externalCode.getValue());
             row.put("ExternalIdType", Integer.valueOf(externalCode.getType()));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // The external code's value is left out; its type is enough to see that it was kept.
+            LOG.fine("Built DocItems row"
+                    + (product == null ? ", product not loaded so ProductType 0" : "")
+                    + (source == null ? ", no source" : ", source from " + (sourceIndex != null ? "sourceIndex" : "externalIndex"))
+                    + (externalCode == null ? ", no external code" : ", external code of type " + externalCode.getType())
+                    + ": " + describe());
+        }
         return row;
     }
 }
